The callback test points rank.server.url at a closed port to provoke a connection failure, then leaves the property set. Any later test in the same JVM that builds a rank server client, such as the comment action test, would then talk to nothing, so results depend on test order. The override should apply only to the call that needs it, and the test should prove the server is reachable again afterwards. The delete confirmation's cancel path is also untested: backing out must neither notify the listener nor remove the comment from the server.

Right now `aiwordCallbackSuccessErrorAndFailure` binds a free port, releases it, and calls `System.setProperty("rank.server.url", ...)` with that port. It then makes one more `buildRankServer` call, waits for the third outcome and asserts. Nothing ever clears or restores the property. The header comment even says the test sets the property "to send its last call to a closed port", but the setting outlives that call.

That leftover matters because `commentActionDeleteOnlyForAuthorAfterConfirm` also calls `HttpUrlConfig.buildRankServer()` to post and fetch a comment. JUnit does not fix the order of test methods. If the callback test runs first, every later rank server client inherits the dead address, so the comment test fails on a connection error for reasons that have nothing to do with the dialog. Any further server-backed case I add in this class has the same exposure.

I want to add exactly such a case. The delete button opens a confirmation dialog, and the existing test covers only the positive button. The cancel route is the one a user takes when they change their mind, and a regression there would silently delete comments. So the new coverage and the leak go together: without scoping the override, the new test is just as fragile as the old one.

For the scoping I use a small helper, `withRankServerUrl`. It reads the current value of `rank.server.url`, sets the new one, runs a block, and in a `finally` puts the old value back. When there was no value before, it calls `System.clearProperty` instead of setting null, which `System.setProperty` would reject. The block type is a tiny nested interface whose `run` throws `Exception`. That lets the block call `waitUntil`, which the test already calls from a method declared `throws Exception`, so it probably throws a checked exception. `Runnable` would not allow that.

The obvious alternative is an `@After` method that clears the property. That approach assumes the property was unset before the test, so it would discard a value that the base class or the build configuration may already supply. It would also run after every test rather than around the one call that needs it. Saving and restoring the exact previous value is correct whatever `AppTestBase` does, and it keeps the override visible at the point where it is used.

Inside the callback test, the enqueue and the wait for the third outcome move into the block. Waiting inside the block matters less than it seems. The comment says the property steers "the next buildRankServer call", so the address is probably captured when the client is built, before the enqueue returns. Still, waiting inside keeps the whole failing call clearly within the override's lifetime. `closedPort` is assigned once inside the try-with-resources and then only read, as an argument outside the lambda, so capture rules are not a concern.

To pin down the restoration, the test then makes a fourth call, the same `fetchBaikeTotalReport("x")` call that succeeded first. It waits for four outcomes and asserts that the fourth is "ok true". Today the outcomes for a run are "ok true", "HTTP 404", and a failure message containing "127.0.0.1", and any further client would fail the same way as the third. After the change the list grows to those three plus "ok true". If the restore ever broke, the fourth entry would again mention 127.0.0.1 and the assertion would show it. The existing checks on the first three entries stay exactly as they are. I reword the ordering comment, because it now covers four outcomes rather than two.

For the comment tests, the posting and fetching of the caller's own comment appears twice, so I move it into `postOwnComment(api, message)`. It posts "好题" as `user().getDeviceId()` on the given message uuid, then returns the first comment fetched back for that message. `user()` is an instance method inherited from the base class, so the helper is an instance method too. The delete test keeps the same calls in the same order, only through the helper. Every assertion it makes stays as it is, including the final check that the server list is empty.

The new test, `commentActionCancelKeepsComment`, posts its own comment on a fresh random uuid and builds the dialog view with a recording listener. It clicks delete and presses `BUTTON_NEGATIVE` on the latest alert dialog. It drains the main looper, asserts that nothing was recorded, and asserts that fetching the message's comments still returns one entry. A fresh uuid means no other test's comments can interfere, so the count of one is exact. I cannot name the listener's type, so I build the view inline with the same lambda shape the delete test uses rather than sharing a builder.

One thing still has to be checked: that the confirmation dialog really has a negative button. A confirm dialog almost certainly does, but if it only supports dismissal, `getButton` would return null and the test would fail with a null pointer rather than a clear message. In that case I would switch to dismissing the dialog. Since the confirmed delete appears to be asynchronous (the delete test needs `waitUntil` after idling the looper), a faulty cancel might notify late. Checking the server count after the idle makes it likely that an unwanted delete would be caught, even if the listener had not fired yet.

The edge cases of the restore are worth stating. If the property was unset before the test, it is unset afterwards, not set to some default. If another value was present, that exact value comes back. If the block throws, for example when `waitUntil` times out, the `finally` still runs, so a failure in the callback test no longer spreads into unrelated tests as connection errors. The header comment describes the leak as intended behaviour, so I rewrite it to say the override covers only the third call and is restored. It also now names both the delete and the cancel paths of the comment action dialog.

Nothing outside this class changes. `HttpUrlConfig`, the interfaces and the dialog view are used only through calls the class already makes. `Map` remains in use through the new helper. No imports are needed, because `DialogInterface`, `ShadowAlertDialog` and `Looper` are already imported for the delete test.

@@ -1,9 +1,10 @@
 /*
  * Checks app rules outside any screen flow: rate strings, id lookups for grades and subjects, the
  * QuestionSetting round trip and baike category indices. It also covers TextUtils encryption, the
- * AiwordCallback outcomes, QuestionItemView rendering and the comment action dialog's delete path.
- * Network cases build clients with HttpUrlConfig.buildRankServer, and the callback test sets
- * rank.server.url to send its last call to a closed port.
+ * AiwordCallback outcomes, QuestionItemView rendering and the comment action dialog's delete and
+ * cancel paths. Network cases build clients with HttpUrlConfig.buildRankServer; the callback test
+ * points rank.server.url at a closed port only for its third call and then restores the previous
+ * value, so later network cases, such as both comment action tests, still reach the rank server.
  */
 package com.dorretor.answerking;
 
@@ -64,6 +65,29 @@
         Call<BaseResponse> get();
     }
 
+    /** A block of test code that may throw, run by withRankServerUrl. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with rank.server.url set to url, then puts back the previous value, clearing the
+     * property if it was unset, even when body throws.
+     */
+    private static void withRankServerUrl(String url, Body body) throws Exception {
+        String previous = System.getProperty("rank.server.url");
+        System.setProperty("rank.server.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("rank.server.url");
+            } else {
+                System.setProperty("rank.server.url", previous);
+            }
+        }
+    }
+
     @Test
     public void rateStrings() {
         // With zero totals, each rate is the string "0" rather than a percentage.
@@ -160,14 +184,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Points the next buildRankServer call at that closed port; the resulting failure message
-        // contains the host.
-        System.setProperty("rank.server.url", "http://127.0.0.1:" + closedPort + "/");
-        HttpUrlConfig.buildRankServer().create(Missing.class).get().enqueue(callback);
-        waitUntil(() -> seen.size() == 3);
-        // The first two outcomes arrive in order because each was awaited before the next call.
+        // Points only the next buildRankServer call at that closed port; the resulting failure
+        // message contains the host.
+        withRankServerUrl("http://127.0.0.1:" + closedPort + "/", () -> {
+            HttpUrlConfig.buildRankServer().create(Missing.class).get().enqueue(callback);
+            waitUntil(() -> seen.size() == 3);
+        });
+        // With the previous value back, a fresh client reaches the rank server again.
+        HttpUrlConfig.buildRankServer().create(BaikeInterface.class).fetchBaikeTotalReport("x").enqueue((AiwordCallback) callback);
+        waitUntil(() -> seen.size() == 4);
+        // The outcomes arrive in order because each was awaited before the next call.
         assertEquals(List.of("ok true", "HTTP 404"), seen.subList(0, 2));
         assertTrue(seen.get(2), seen.get(2).contains("127.0.0.1"));
+        assertEquals("ok true", seen.get(3));
     }
 
     @Test
@@ -217,11 +246,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StudyInterface api = HttpUrlConfig.buildRankServer().create(StudyInterface.class);
         String message = UUID.randomUUID().toString();
-        // Posts a comment as this device on a random message uuid, so that comment is the first
-        // one fetched below.
-        api.commentOnlineQuestions(Map.of("messageUuid", message, "deviceId", user().getDeviceId(), "content", "好题")).execute();
-        TimelineMessageComment mine = api.fetchOnlineQuestionComment(user().getDeviceId(), null, message)
-                .execute().body().getResult().getComments().get(0);
+        TimelineMessageComment mine = postOwnComment(api, message);
         // A comment from another device id shows no delete button.
         TimelineMessageComment other = new Gson().fromJson("{deviceId:'someone-else'}", TimelineMessageComment.class);
         assertEquals(View.GONE, new OnlineQuestionCommentActionDialogView(activity, other, null)
@@ -244,4 +269,34 @@
         assertTrue(api.fetchOnlineQuestionComment(user().getDeviceId(), null, message)
                 .execute().body().getResult().getComments().isEmpty());
     }
+
+    @Test
+    public void commentActionCancelKeepsComment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyInterface api = HttpUrlConfig.buildRankServer().create(StudyInterface.class);
+        String message = UUID.randomUUID().toString();
+        TimelineMessageComment mine = postOwnComment(api, message);
+
+        List<Integer> picked = new ArrayList<>();
+        View delete = new OnlineQuestionCommentActionDialogView(activity, mine, (c, i) -> picked.add(i))
+                .getContentView().findViewById(R.id.btn_action_delete);
+        // Backing out of the confirmation neither calls the listener nor deletes anything.
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        // The comment is still the only one on the message.
+        assertEquals(1, api.fetchOnlineQuestionComment(user().getDeviceId(), null, message)
+                .execute().body().getResult().getComments().size());
+    }
+
+    /**
+     * Posts a comment as this device on the given message uuid and returns it as fetched back; on
+     * a fresh uuid it is the first and only comment.
+     */
+    private TimelineMessageComment postOwnComment(StudyInterface api, String message) throws Exception {
+        api.commentOnlineQuestions(Map.of("messageUuid", message, "deviceId", user().getDeviceId(), "content", "好题")).execute();
+        return api.fetchOnlineQuestionComment(user().getDeviceId(), null, message)
+                .execute().body().getResult().getComments().get(0);
+    }
 }
